The device-type class only holds integer codes, and most of them are private. Code that reads a basic or generic value off a node, or the specific value of a lock or door, has no way to turn that number back into a readable name for logs or display. The only option is to compare it against the few public constants. Callers need a simple, static way to get the constant name for a basic code, for a generic code and for an entry-control specific code, with a clear "no match" result. Existing integer comparisons must keep working unchanged.

The class today is a bag of int constants split into three number spaces: basic codes 1 to 4, generic codes that range up to 255, and specific codes that restart at small numbers inside each generic group. Only a handful are public: the two controller generics, thermostat, repeater slave, binary and multilevel switch, entry control, secure door, gateway and power switch binary. Everything else is private, so another class that receives, say, a generic value of 23 has no way to learn that it is GENERIC_TYPE_SECURITY_PANEL. It can only print 23. The header comment even describes the class as having no methods, which is exactly the gap: the names exist in the source but nothing can reach them.

The JsonParser already reads a device's generic and specific value and compares them with `==` against GENERIC_TYPE_SWITCH_BINARY and SPECIFIC_TYPE_POWER_SWITCH_BINARY. That usage has to keep compiling and behaving the same. So I will not turn the constants into an enum or change any visibility or value. The new behaviour will be purely additive static methods.

What I want is a reverse lookup from code to constant name, returned as the constant's own identifier as a string. For example, "GENERIC_TYPE_ENTRY_CONTROL" comes back for 64. Values with no name return null. Returning the identifier rather than a prettified label keeps the mapping trivially checkable against the declarations. A caller that wants a friendlier label can derive one. Null for unknown values matches how a lookup would naturally report "nothing here". The class comments already talk about a lookup finding nothing for entry-control values 12 to 17, and null makes that literal.

The levels have to stay separate. Basic 2 and generic 2 are both "static controller" but under different names, and the file's own comment warns that the caller must already know which level a value came from. So there is one method per level, getBasicTypeName and getGenericTypeName, rather than one method that guesses. Each is a switch over the private constants of that level. The basic one covers BASIC_TYPE_CONTROLLER through BASIC_TYPE_ROUTING_SLAVE. The generic one covers the twenty-six generic constants, and the class comment states every generic value is distinct. That comment matters: a switch with duplicate case labels would not compile, so the distinctness is enforced for free.

One generic constant cannot be a case label. GENERIC_TYPE_SWITCH_BINARY is declared `public static int` without final, and its own comment says it cannot be used in a switch. I handle it with an explicit `==` test before the switch, reading the field's current value. The consequence is worth spelling out. If some code reassigns that field, the lookup follows the new value. If it were set to 17, the early test would claim 17 as the binary switch before the switch ever reached GENERIC_TYPE_SWITCH_MULTILEVEL, and 16 would fall through to null. That mirrors what the JsonParser comparison would do with the same reassignment, so I consider it consistent rather than a bug. I will say so in the field's comment, so the coupling is not a surprise.

For specific codes, a general lookup by generic and specific pair is tempting, but the layout does not support it honestly. Group membership of several constants is not stated anywhere in these lines. GATEWAY sits among thermostat codes while sharing 7 with IRRIGATION_CONTROLLER. CHIMNEY_FAN shares 2 with KITCHEN_APPLIANCE. SIMPLE_METER and ENERGY_PRODUCTION are both 1 inside the meter group. Any mapping there would be me guessing, and within the meter group a single value would still need two names.

Entry control is different. Its codes form one contiguous, labelled block from DOOR_LOCK at 1 through SECURE_KEYPAD at 11 plus DOORBELL at 18, all distinct. The group has a NOT_USED alias at 0, and it has public members, GENERIC_TYPE_ENTRY_CONTROL and SPECIFIC_TYPE_SECURE_DOOR. So I add a specific lookup for that group only, named for it, and leave the other groups for when their membership is pinned down. SPECIFIC_TYPE_NOT_USED_ENTRY_CONTROL is initialised from the final SPECIFIC_TYPE_NOT_USED, so it is itself a constant expression and usable as a case label.

Where the methods go: I put each lookup directly after the constants it reads. The basic lookup follows BASIC_TYPE_ROUTING_SLAVE, the generic lookup follows GENERIC_TYPE_NON_INTEROPERABLE, and the entry-control lookup follows SPECIFIC_TYPE_DOORBELL. Then the cases sit next to the declarations they mirror, and adding a constant later puts the forgotten case right in front of the editor. Java allows methods between field declarations, and forward references are not involved because case labels refer to compile-time constants.

Some comments become false and have to change. The file header says the constants come "with no methods or state". The class javadoc says the class "has no methods or fields beyond constants" and that callers only read public fields. I reword both to mention the static lookups while keeping the point that no instance is needed. I also extend the comment on GENERIC_TYPE_SWITCH_BINARY as described above. The remaining comments stay true. The entry-control comment about 12 to 17 finding nothing now describes the new method's result exactly, and the warnings about specific values repeating across groups are the reason the specific lookup is limited to one group.

Concrete examples. Today, a node reporting generic 64 and specific 5 can be recognised by comparing against the two public constants, but a node reporting generic 23 can only be shown as 23. With the change, getGenericTypeName(23) returns "GENERIC_TYPE_SECURITY_PANEL" and getGenericTypeName(64) returns "GENERIC_TYPE_ENTRY_CONTROL". getGenericTypeName(16) returns "GENERIC_TYPE_SWITCH_BINARY" through the early comparison, and getGenericTypeName(20) returns null because no generic constant has that value. On the specific side, getEntryControlTypeName(5) returns "SPECIFIC_TYPE_SECURE_DOOR", getEntryControlTypeName(18) returns "SPECIFIC_TYPE_DOORBELL", getEntryControlTypeName(0) returns "SPECIFIC_TYPE_NOT_USED_ENTRY_CONTROL", and getEntryControlTypeName(14) returns null. getBasicTypeName(4) returns "BASIC_TYPE_ROUTING_SLAVE", and getBasicTypeName(0) or 5 gives null.

Nothing about existing values, visibility or the non-final fields changes. So the JsonParser check still reads the two non-final fields at run time, and its result for any device is unchanged. The methods are static, take plain ints and allocate nothing beyond returning string literals, so they are safe to call from anywhere.

A test should cover each level's full table. Every basic constant from 1 to 4 maps to its own name, and 0 and 5 map to null. Every generic value listed in the class maps back to exactly one name, including 48, 49, 80 and 161, which are declared out of order. A gap such as 10, 20 or 100 returns null. The value 16 is named despite having no case label. For entry control, 0 through 11 and 18 map to their names, and each of 12 to 17 returns null. An optional check could reassign GENERIC_TYPE_SWITCH_BINARY inside the test, restoring it afterwards, to pin the run-time behaviour, though that mutates global state and is better left out of a shared suite.

I keep the one-line `case X: return "X";` form. With more than forty labels across the three methods, the two-line form would double the size without making anything clearer, and the single-line form keeps each entry visually aligned with its constant name.

@@ -1,6 +1,7 @@
 /*
  * Holds integer codes for classifying devices at three levels, basic, generic and specific, as
- * named constants with no methods or state. Each level is its own number space, so one integer can
+ * named constants with no state, plus static lookups that turn a basic code, a generic code or an
+ * entry-control specific code back into its constant name. Each level is its own number space, so one integer can
  * mean different things at different levels. Specific codes also repeat across generic groups, so
  * a specific value only identifies a device when paired with its generic value. Most constants are
  * private; only the public ones can be read by other classes, for example
@@ -9,8 +10,8 @@
 package com.calvemex.netsdk.utils;
 
 /**
- * The class has no methods or fields beyond constants, so callers only ever read its public static
- * fields directly and never need an instance.
+ * The class holds only constants and static lookup methods, so callers read its public static
+ * fields or call the lookups directly and never need an instance.
  */
 public class ZwaveDeviceType {
 
@@ -23,6 +24,23 @@
     private static final int BASIC_TYPE_STATIC_CONTROLLER = 2;
     private static final int BASIC_TYPE_SLAVE = 3;
     private static final int BASIC_TYPE_ROUTING_SLAVE = 4;
+
+    /**
+     * Returns the constant name for a basic code, or null when no basic constant has that value.
+     * Basic codes overlap generic codes, so only pass values known to come from the basic level.
+     *
+     * @param basic the basic device class code
+     * @return the name of the matching BASIC_TYPE_ constant, or null if none matches
+     */
+    public static String getBasicTypeName(int basic) {
+        switch (basic) {
+            case BASIC_TYPE_CONTROLLER: return "BASIC_TYPE_CONTROLLER";
+            case BASIC_TYPE_STATIC_CONTROLLER: return "BASIC_TYPE_STATIC_CONTROLLER";
+            case BASIC_TYPE_SLAVE: return "BASIC_TYPE_SLAVE";
+            case BASIC_TYPE_ROUTING_SLAVE: return "BASIC_TYPE_ROUTING_SLAVE";
+            default: return null;
+        }
+    }
 
     /**
      * Public static final ints are compile-time constants, so Java copies their values into every
@@ -41,7 +59,9 @@
     public static final int GENERIC_TYPE_REPEATER_SLAVE = 15;
     /**
      * This field is not final, so it is not a compile-time constant: callers read its current
-     * value at run time, and it cannot be used as a case label in a switch statement.
+     * value at run time, and it cannot be used as a case label in a switch statement. For that
+     * reason getGenericTypeName compares against it before its switch, so reassigning this field
+     * changes which code the lookup reports as a binary switch.
      */
     public static int GENERIC_TYPE_SWITCH_BINARY = 16;
     public static final int GENERIC_TYPE_SWITCH_MULTILEVEL = 17;
@@ -65,6 +85,49 @@
     private static final int GENERIC_TYPE_METER = 49;
     private static final int GENERIC_TYPE_NON_INTEROPERABLE = 255;
 
+    /**
+     * Returns the constant name for a generic code, or null when no generic constant has that
+     * value. Every generic value is distinct, so the result is never ambiguous.
+     *
+     * @param generic the generic device class code
+     * @return the name of the matching GENERIC_TYPE_ constant, or null if none matches
+     */
+    public static String getGenericTypeName(int generic) {
+        // GENERIC_TYPE_SWITCH_BINARY is not final and cannot be a case label, so it is compared
+        // against its current value first.
+        if (generic == GENERIC_TYPE_SWITCH_BINARY) {
+            return "GENERIC_TYPE_SWITCH_BINARY";
+        }
+        switch (generic) {
+            case GENERIC_TYPE_GENERIC_CONTROLLER: return "GENERIC_TYPE_GENERIC_CONTROLLER";
+            case GENERIC_TYPE_STATIC_CONTROLLER: return "GENERIC_TYPE_STATIC_CONTROLLER";
+            case GENERIC_TYPE_AV_CONTROL_POINT: return "GENERIC_TYPE_AV_CONTROL_POINT";
+            case GENERIC_TYPE_DISPLAY: return "GENERIC_TYPE_DISPLAY";
+            case GENERIC_TYPE_NETWORK_EXTENDER: return "GENERIC_TYPE_NETWORK_EXTENDER";
+            case GENERIC_TYPE_APPLIANCE: return "GENERIC_TYPE_APPLIANCE";
+            case GENERIC_TYPE_SENSOR_NOTIFICATION: return "GENERIC_TYPE_SENSOR_NOTIFICATION";
+            case GENERIC_TYPE_THERMOSTAT: return "GENERIC_TYPE_THERMOSTAT";
+            case GENERIC_TYPE_WINDOW_COVERING: return "GENERIC_TYPE_WINDOW_COVERING";
+            case GENERIC_TYPE_REPEATER_SLAVE: return "GENERIC_TYPE_REPEATER_SLAVE";
+            case GENERIC_TYPE_SWITCH_MULTILEVEL: return "GENERIC_TYPE_SWITCH_MULTILEVEL";
+            case GENERIC_TYPE_SWITCH_REMOTE: return "GENERIC_TYPE_SWITCH_REMOTE";
+            case GENERIC_TYPE_SWITCH_TOGGLE: return "GENERIC_TYPE_SWITCH_TOGGLE";
+            case GENERIC_TYPE_ZIP_NODE: return "GENERIC_TYPE_ZIP_NODE";
+            case GENERIC_TYPE_VENTILATION: return "GENERIC_TYPE_VENTILATION";
+            case GENERIC_TYPE_SECURITY_PANEL: return "GENERIC_TYPE_SECURITY_PANEL";
+            case GENERIC_TYPE_WALL_CONTROLLER: return "GENERIC_TYPE_WALL_CONTROLLER";
+            case GENERIC_TYPE_ENTRY_CONTROL: return "GENERIC_TYPE_ENTRY_CONTROL";
+            case GENERIC_TYPE_SEMI_INTEROPERABLE: return "GENERIC_TYPE_SEMI_INTEROPERABLE";
+            case GENERIC_TYPE_METER_PULSE: return "GENERIC_TYPE_METER_PULSE";
+            case GENERIC_TYPE_SENSOR_BINARY: return "GENERIC_TYPE_SENSOR_BINARY";
+            case GENERIC_TYPE_SENSOR_MULTILEVEL: return "GENERIC_TYPE_SENSOR_MULTILEVEL";
+            case GENERIC_TYPE_SENSOR_ALARM: return "GENERIC_TYPE_SENSOR_ALARM";
+            case GENERIC_TYPE_METER: return "GENERIC_TYPE_METER";
+            case GENERIC_TYPE_NON_INTEROPERABLE: return "GENERIC_TYPE_NON_INTEROPERABLE";
+            default: return null;
+        }
+    }
+
     // Generic types with specific types.
     private static final int SPECIFIC_TYPE_NOT_USED = 0;
     /**
@@ -184,6 +247,32 @@
     private static final int SPECIFIC_TYPE_SECURE_KEYPAD = 11;
     private static final int SPECIFIC_TYPE_DOORBELL = 18;
 
+    /**
+     * Returns the constant name for a specific code within the entry-control group (generic value
+     * 64), or null when no entry-control constant has that value, as for 12 to 17.
+     *
+     * @param specific the specific device class code of an entry-control node
+     * @return the name of the matching entry-control SPECIFIC_TYPE_ constant, or null
+     */
+    public static String getEntryControlTypeName(int specific) {
+        switch (specific) {
+            case SPECIFIC_TYPE_NOT_USED_ENTRY_CONTROL: return "SPECIFIC_TYPE_NOT_USED_ENTRY_CONTROL";
+            case SPECIFIC_TYPE_DOOR_LOCK: return "SPECIFIC_TYPE_DOOR_LOCK";
+            case SPECIFIC_TYPE_ADVANCED_DOOR_LOCK: return "SPECIFIC_TYPE_ADVANCED_DOOR_LOCK";
+            case SPECIFIC_TYPE_SECURE_KEYPAD_DOOR_LOCK: return "SPECIFIC_TYPE_SECURE_KEYPAD_DOOR_LOCK";
+            case SPECIFIC_TYPE_SECURE_KEYPAD_DOOR_LOCK_DEADBOLT: return "SPECIFIC_TYPE_SECURE_KEYPAD_DOOR_LOCK_DEADBOLT";
+            case SPECIFIC_TYPE_SECURE_DOOR: return "SPECIFIC_TYPE_SECURE_DOOR";
+            case SPECIFIC_TYPE_SECURE_GATE: return "SPECIFIC_TYPE_SECURE_GATE";
+            case SPECIFIC_TYPE_SECURE_BARRIER_ADDON: return "SPECIFIC_TYPE_SECURE_BARRIER_ADDON";
+            case SPECIFIC_TYPE_SECURE_BARRIER_OPEN_ONLY: return "SPECIFIC_TYPE_SECURE_BARRIER_OPEN_ONLY";
+            case SPECIFIC_TYPE_SECURE_BARRIER_CLOSE_ONLY: return "SPECIFIC_TYPE_SECURE_BARRIER_CLOSE_ONLY";
+            case SPECIFIC_TYPE_SECURE_LOCKBOX: return "SPECIFIC_TYPE_SECURE_LOCKBOX";
+            case SPECIFIC_TYPE_SECURE_KEYPAD: return "SPECIFIC_TYPE_SECURE_KEYPAD";
+            case SPECIFIC_TYPE_DOORBELL: return "SPECIFIC_TYPE_DOORBELL";
+            default: return null;
+        }
+    }
+
     private static final int SPECIFIC_TYPE_NOT_USED_ZIP_NODE = SPECIFIC_TYPE_NOT_USED;
 
     private static final int SPECIFIC_TYPE_NOT_USED_DISPLAY = SPECIFIC_TYPE_NOT_USED;
